The edit-profile screen replays its whole opening animation every time it starts as the top screen, not just when it is first opened. Someone who switches to another app, or goes off to choose a picture, comes back to fields that drop out of sight and slide in one after another for about a second before the form can be used again. The opening animation should play once per opening of the screen, including when the system rebuilds it. On any later return the title, fields and submit button should simply be in place, even if the animation was interrupted.

The need comes from where the opening animation lives. It sits in onStart, and Android calls onStart not only when a screen is first shown but each time it becomes visible again. The present code keeps no record of having played the animation, so every start as the top fragment gets the full treatment: the title goes to alpha 0, all eight field containers are pushed down by a full screen height, and each is animated back with its own delay.

On a display 1920 pixels high the cost is easy to see. On a second start the present lines call aboutContainer.setTranslationY(1920) on a container that was resting at 0, and its slide begins after 700 ms and lasts 300 ms, so the About field is back only after roughly 1000 ms. A user who had been typing there sees the field vanish and has to wait for it. With the new lines that container's translation is 0 before the second start and stays 0, because the slide is never requested.

What I want is a small piece of state: a boolean, entrancePlayed, that turns true when the slide is started. onStart derives playEntrance from it, starts the slide only when it is still false, and passes the same answer on to addSubmitButton. Taking one local value matters, since the flag is flipped before the button is built; reading the flag again at that point would give the button the wrong answer on the very first pass.

An obvious alternative is to move the animation into onViewCreated, which runs less often than onStart. I decide against it. The animation is tied to being the top fragment, and a view can be created before that holds. Also, if pushing another fragment destroys this view, which is probably how some of these pushes work but would have to be checked, coming back creates a new view and the animation would play again. A flag on the fragment instance covers both cases, and a freshly created container has no translation unless the layout gives it one.

The flag alone does not survive the system destroying the fragment and building it anew from saved state, as can happen when the process is reclaimed in the background. To the user that is still the same visit to the screen. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, with false as the default when the key is absent. When there is no saved state at all, the field keeps its initial false and the animation plays as it does now.

Playing only once introduces a hazard the present code is free of. Today an interrupted slide does no lasting harm, since the next start resets every container and animates it again. Once the slide is never repeated, a container caught halfway could in principle be left out of place, for example if its view is detached while the animator is running. The last container waits 700 ms before it even moves, so leaving the screen quickly is a realistic way to hit this. I therefore have onStop cancel each container's animator and put its translation at 0.

That settling step does not depend on whether the slide was ever started. If the fragment was started without being on top, its containers are already at 0, and cancelling an idle animator and writing 0 again has no visible effect. This keeps the rule simple: after onStop, the containers are in their resting place.

I leave the title out of the onStop step on purpose. It belongs to the host activity and not to this fragment's view, so by the time this fragment stops, another screen may already be fading its own title in the same TextView, and cancelling that would break someone else's animation. The title is handled at the next start instead. Its starting alpha becomes 1 when the entrance has already played and 0 when it has not, and the existing animation to alpha 1 stays where it is. Going from 1 to 1 shows nothing, and asking for a new alpha animation replaces one that was still pending.

The submit button takes a similar approach. It is a new ImageButton on each top-fragment start, as the comment beside the call says, and I keep that, because another screen may have filled the toolbar container in the meantime. Only the starting state is conditional: alpha 0, 5 dp lower and half scale apply when the entrance plays. Otherwise the new button keeps its defaults of alpha 1, no offset and full scale, which are the values the following animation heads for, so it appears in place at once.

Since the eight animation chains are what I have to make conditional, I replace them with one loop over an array of the containers. The chains differ only in the view and in a delay that grows by 100, so repeating them inside a branch would bury the actual decision. The array is filled in onViewCreated right after the lookups, so it always refers to the current view. Its order has to be profile image, username, nickname, email, gender, birth, location, about, because that order now determines the delays.

The first opening should look the way it does today. The loop gives the profile image container delay 0, the username container 100, the nickname container 200 and so on up to 700 for the about container, each with 300 ms and the same decelerating interpolator, which matches the present chains. One detail moves: the containers are pushed down just after the title's animation is started instead of just before. Both happen within the same onStart call, before anything is drawn, so nobody sees a difference.

Callers are not affected. The settings and people-suggestion fragments both obtain this screen through newInstance, which gives them a new object whose flag is false, so each deliberate opening still gets the full animation. The picker runnables and click listeners use methods whose signatures I leave alone. addSubmitButton gains a parameter, but it is private and is called from onStart.

A test should pin down the second start above all. Start the fragment on top, let the animation finish, stop and start it again, then check that every container has translation 0 and that the title and the new submit button have alpha 1. A second case stops it almost immediately after the first start and checks that the containers are at 0 straight after onStop, when the later ones would still be waiting off screen.

Two more cases are worth covering. One saves the state after the first start, builds a new instance from that bundle and checks that nothing slides, while an instance created without a bundle does slide. The other starts the fragment while it is not the top one and then again when it is, and expects the animation on the later start, because the flag must be set only when the slide really begins and not merely because onStart ran.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the current user's profile. It fills its fields from the cached profile,
- * animates them in when it is the top fragment, and sends the edits as an UpdateProfileRequest.
+ * animates them in the first time it starts as the top fragment, and sends the edits as an
+ * UpdateProfileRequest.
  * Small helper classes in this package call back into it through its package-private fields and
  * methods, for the image, gender and birth-date pickers and the save callbacks. A shared
  * activity-ready flag guards the dialogs, the camera screen, back navigation and submit: each
@@ -49,6 +50,11 @@
 
 public class EditProfileFragment extends OFBaseFragment {
 
+    /**
+     * Saved-state key under which entrancePlayed is kept.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrancePlayed";
+
     private ScrollView scrollView;
     /**
      * Package-private so the camera and crop callbacks can show a new bitmap in it.
@@ -78,6 +84,17 @@
     private View locationContainer;
     private View aboutContainer;
     private ImageButton profileImageButton;
+
+    /**
+     * The field containers from top to bottom, which is the order the entrance animation starts
+     * them in. Filled in onViewCreated.
+     */
+    private View[] entranceContainers;
+    /**
+     * True once the entrance animation has been started. It is kept in the saved state, so the
+     * animation is not repeated when the system rebuilds the screen.
+     */
+    private boolean entrancePlayed;
 
     /**
      * Created in addSubmitButton during onStart, so it is null before then; enableSubmit checks
@@ -137,6 +154,12 @@
         aboutContainer = view.findViewById(R.id.aboutContainer);
         profileImageButton = (ImageButton) view.findViewById(R.id.profileImageButton);
 
+        // top to bottom; the position decides the start delay in slideInContainers
+        entranceContainers = new View[]{
+                profileImageContainer, usernameContainer, nicknameContainer, emailContainer,
+                genderContainer, birthContainer, locationContainer, aboutContainer
+        };
+
         // style and click listener for profile image button
         RippleBackgroundDrawable.apply(profileImageButton, true,
                 UiUtils.dpToPx(18, getResources()), Integer.MAX_VALUE);
@@ -259,6 +282,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
     }
 
     @Override
@@ -273,20 +300,9 @@
 
             scrollView.smoothScrollBy(0, 0);
 
-            getHostActivity().getTitleTextView().setAlpha(0);
-
-            // Every field container starts one full screen height below its place and slides back
-            // to 0.
-            int height = getResources().getDisplayMetrics().heightPixels;
-
-            profileImageContainer.setTranslationY(height);
-            usernameContainer.setTranslationY(height);
-            nicknameContainer.setTranslationY(height);
-            emailContainer.setTranslationY(height);
-            genderContainer.setTranslationY(height);
-            birthContainer.setTranslationY(height);
-            locationContainer.setTranslationY(height);
-            aboutContainer.setTranslationY(height);
+            // The title fades in from 0 with the entrance. On later starts it is at 1 already, so
+            // the animation below has nothing left to change.
+            getHostActivity().getTitleTextView().setAlpha(entrancePlayed ? 1 : 0);
 
             getHostActivity().getTitleTextView().animate()
                     .alpha(1)
@@ -294,12 +310,37 @@
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
 
-            // Each container starts 100 ms after the previous one. The eight containers start at
-            // 0, 100, ... 700 ms and each takes 300 ms, so the last one settles about 1000 ms
-            // after the animation begins.
-            long startDelay = 0;
-
-            profileImageContainer.animate()
+            // The entrance plays once. When the user comes back from another screen or app, the
+            // fields and the submit button are simply in place.
+            boolean playEntrance = !entrancePlayed;
+
+            if (playEntrance) {
+                entrancePlayed = true;
+                slideInContainers();
+            }
+
+            // The submit button is recreated on each top-fragment onStart; addSubmitButton clears
+            // the toolbar's right container first, so no duplicate is left.
+            addSubmitButton(playEntrance);
+        }
+    }
+
+    /**
+     * Slide the field containers into place from below the screen, one after another.
+     */
+    private void slideInContainers() {
+        // Every field container starts one full screen height below its place and slides back
+        // to 0.
+        int height = getResources().getDisplayMetrics().heightPixels;
+
+        // Each container starts 100 ms after the previous one. The eight containers start at
+        // 0, 100, ... 700 ms and each takes 300 ms, so the last one settles about 1000 ms
+        // after the animation begins.
+        long startDelay = 0;
+
+        for (View container : entranceContainers) {
+            container.setTranslationY(height);
+            container.animate()
                     .translationY(0)
                     .setDuration(300)
                     .setInterpolator(Interpolators.decelerate())
@@ -307,78 +348,25 @@
                     .start();
 
             startDelay += 100;
-
-            usernameContainer.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(Interpolators.decelerate())
-                    .setStartDelay(startDelay)
-                    .start();
-
-            startDelay += 100;
-
-            nicknameContainer.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(Interpolators.decelerate())
-                    .setStartDelay(startDelay)
-                    .start();
-
-            startDelay += 100;
-
-            emailContainer.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(Interpolators.decelerate())
-                    .setStartDelay(startDelay)
-                    .start();
-
-            startDelay += 100;
-
-            genderContainer.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(Interpolators.decelerate())
-                    .setStartDelay(startDelay)
-                    .start();
-
-            startDelay += 100;
-
-            birthContainer.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(Interpolators.decelerate())
-                    .setStartDelay(startDelay)
-                    .start();
-
-            startDelay += 100;
-
-            locationContainer.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(Interpolators.decelerate())
-                    .setStartDelay(startDelay)
-                    .start();
-
-            startDelay += 100;
-
-            aboutContainer.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setInterpolator(Interpolators.decelerate())
-                    .setStartDelay(startDelay)
-                    .start();
-
-            // The submit button is recreated on each top-fragment onStart; addSubmitButton clears
-            // the toolbar's right container first, so no duplicate is left.
-            addSubmitButton();
+        }
+    }
+
+    /**
+     * Stop any slide that is still pending or running and put the field containers in place.
+     */
+    private void settleContainers() {
+        for (View container : entranceContainers) {
+            container.animate().cancel();
+            container.setTranslationY(0);
         }
     }
 
     /**
      * Add the submit button to the right actions layout.
-     */
-    private void addSubmitButton() {
+     *
+     * @param animate when true the button grows into place, otherwise it is shown at once.
+     */
+    private void addSubmitButton(boolean animate) {
         try {
             LinearLayout rightActionsLayout = getHostActivity().getTopToolbarRightButtonContainer();
             // Removes whatever the previous screen put in the toolbar's right container, including
@@ -401,10 +389,13 @@
 
             submitButton.setOnClickListener(new SubmitClickListener(this));
             // Starts invisible, 5 dp lower and at half scale, then grows into place over 300 ms.
-            submitButton.setAlpha(0);
-            submitButton.setTranslationY(UiUtils.dpToPx(5, getResources()));
-            submitButton.setScaleX(0.5f);
-            submitButton.setScaleY(0.5f);
+            // Without this start state the button already has the values animated to below.
+            if (animate) {
+                submitButton.setAlpha(0);
+                submitButton.setTranslationY(UiUtils.dpToPx(5, getResources()));
+                submitButton.setScaleX(0.5f);
+                submitButton.setScaleY(0.5f);
+            }
 
             submitButton.animate()
                     .alpha(1)
@@ -423,6 +414,16 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // The entrance is not played again, so containers still on their way are put in place
+        // now. The title is shared with other screens and is left to the next onStart.
+        settleContainers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     /**
